The restore-login screen only works while its legal text contains "Privacy Policy" and "Terms of Service" exactly so. Reword, translate or recapitalise either phrase and the screen throws while it is being built, so nobody can log in over a copy change. A document mentioned twice also gets only its first mention linked.

Every mention of either document should be tappable, whatever its capitalisation. If the text does not mention a document by name, a link to it should appear on its own line after the text. The "Continue as" label must look as it does today, without depending on hand-counted positions.

The legal text is handled inline while the view is built. The code takes the text of mTextView, looks up "Privacy Policy" and "Terms of Service" with indexOf, adds 14 and 16 to get the ends, and puts one span on each range. Nothing checks whether either lookup succeeds. The only condition before the spans are set compares the sizes of three lists, and those lists are built just above with two elements each, so it is always true and protects nothing.

The cause of the failure is therefore plain. indexOf returns -1 when a phrase is absent, and that -1 goes straight into setSpan as a start. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this runs during view creation, the whole screen fails over a wording difference. The search is also case sensitive, so a harmless "privacy policy" in running text is enough to trigger it.

Take the text "By continuing you agree to our Privacy Policy and Terms of Service." Under the present lines the starts are 31 and 50 and the ends are 45 and 66, which is right. Under the new lines the same two ranges come out, each with the same kind of span, so the expected wording looks and behaves as it does now.

Now take "By continuing you agree to our privacy policy and Terms of Use." Today both lookups give -1, and the first setSpan call receives -1 and 13 and throws. With the new lines the lower-case mention is linked at 31 to 45. "Terms of Service" is not found, so a newline goes in at position 63 and the phrase follows it, linked from 64 to 80. The reader can still open both documents.

The smallest repair would be to skip a phrase whose index is negative. I decide against stopping there, because the screen would then open with a document silently unreachable, which is a poor outcome for text people agree to by continuing. Appending the missing link keeps both documents reachable under any wording, including a translated one. The appended phrase is English in that case, which is not ideal, but the phrases and the button label are already fixed English in this code.

Linking every mention needs some care with span objects. A Spannable holds a given span object at one range only, so setting the same object a second time moves it instead of adding another. That is why I cannot keep one PolicyLinkSpan and one TermsLinkSpan and reuse them in a loop. Each document instead carries its phrase together with a function that makes a fresh span, and both span classes take only this fragment, so creating a few of them is cheap and needs nothing new from them.

Pairing phrase and span also replaces the three parallel lists, where entries are matched purely by index and the lengths are counted by hand. The end of a link now comes from the phrase's own length, so a phrase and its range cannot drift apart. The size comparison has nothing left to compare and goes away with the lists.

The search loop continues from the end of the previous match, so it always advances and ends when indexOf gives -1, including when a phrase sits at the very end of the text. Ignoring case does not disturb the arithmetic, because the comparison goes character by character and a match is always as long as the phrase. The two phrases share no wording that could make their ranges overlap. Appending one phrase does not create a mention of the other either, so the order in which they are handled does not matter.

An empty text deserves a thought. There a leading newline would leave a blank first line, so the newline is only added when there is something before it, and the result is the two phrases on two lines, linked at 0 to 14 and 15 to 31. When both documents are appended, the exclusive flags keep the first link from growing over the newline and the second phrase. The text now has to grow, which is why I build it in a SpannableStringBuilder and no longer need SpannableString. I still start from the plain string, as the present code does, so any styling already on the text is treated the same way as before.

The "Continue as" label has the same weakness in a milder form: the number 12 repeats the length of a prefix written a few lines above it. Naming the prefix once and taking its length removes that tie. For a user called "Ana" the text is fifteen characters and the black, bold range is 12 to 15 both before and after. With an empty name the range is 12 to 12, which the platform ignores with a complaint in its log, so I skip the spans then; the label itself reads the same as today. A missing name would also still be rendered exactly as it is now.

LinkMovementMethod stays set after the text, since without it the spans would be drawn but would not react. It can be set unconditionally, because there is now always at least one link per document. The file comment speaks of two phrases being turned into links, and that has to be brought in line with the new behaviour. One thing to check by eye is the layout: if policy_and_terms probably has a fixed height or a line limit, an appended line could be cut off.

A test should pin the spans by class and range for the expected wording, for a differently capitalised mention, for a document named twice, for one missing document and for an empty text. The repeated case should also check that the two spans are distinct objects, since that is the easiest thing to break later. For the button, it is enough to check the text and that both styles cover exactly the name, with no spans when the name is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the restore-login screen. It inflates the layout, turns two phrases of the legal text
- * into PolicyLinkSpan and TermsLinkSpan links, and shows a "Continue as" button with the user name
+ * Builds the restore-login screen. It inflates the layout, turns each mention of the privacy policy
+ * and the terms in the legal text into a PolicyLinkSpan or TermsLinkSpan link, appends a link for a
+ * document the text does not mention, and shows a "Continue as" button with the user name
  * highlighted. The Google, restore and test-login controls are wired to listeners that hold this
  * fragment, and RestoreAccountClickListener later reads mLoginTestText from it. A countdown timer
  * starts with the view and is cancelled in onDestroyView.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,6 +49,9 @@
 
     companion object {
         private const val LOGIN_ID = 0
+        private const val PRIVACY_POLICY = "Privacy Policy"
+        private const val TERMS_OF_SERVICE = "Terms of Service"
+        private const val CONTINUE_PREFIX = "Continue as "
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,38 +65,10 @@
         } else {
             mTextView = layout.findViewById(R.id.policy_and_terms)
 
-            val text = mTextView.text
-            val privacyPolicy = text.indexOf("Privacy Policy")
-            val termsOfService = text.indexOf("Terms of Service")
-            val privacyPolicyLink = PolicyLinkSpan(this)
-            val termsOfServiceLink = TermsLinkSpan(this)
-            val content = text.toString()
-            val starts = listOf(privacyPolicy, termsOfService)
-            // Each end is the start plus the phrase length: "Privacy Policy" has 14 characters and
-            // "Terms of Service" has 16. For example, a match at 20 gives the span 20 to 34.
-            val ends = listOf(privacyPolicy + 14, termsOfService + 16)
-            val spans = listOf<ClickableSpan>(privacyPolicyLink, termsOfServiceLink)
-            val textView = mTextView
-            if (starts.size == ends.size && starts.size == spans.size) {
-                val spannable = SpannableString(content)
-                for (i in starts.indices) {
-                    spannable.setSpan(spans[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                textView.text = spannable
-                // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan
-                // objects, so the links would render but not respond.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindLegalText()
 
             val loginButton = layout.findViewById<TextView>(R.id.button_username)
-            val continueText = "Continue as ${UserInfoCenter.userName}"
-            loginButton.text = SpannableStringBuilder(continueText).apply {
-                // 12 is the length of "Continue as " including the space, so only the user name is
-                // styled black and bold.
-                val start = 12
-                setSpan(ForegroundColorSpan(Color.BLACK), start, continueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start, continueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            loginButton.text = continueLabel()
             mLoginGoogle = layout.findViewById(R.id.login_google_btn)
             mRestoreOldAccount = layout.findViewById(R.id.login_old_account)
             val buttonText = layout.findViewById<TextView>(R.id.button_text)
@@ -112,6 +87,57 @@
 
         return layout
     }
+
+    private fun bindLegalText() {
+        val links = listOf(
+            LegalLink(PRIVACY_POLICY) { PolicyLinkSpan(this) },
+            LegalLink(TERMS_OF_SERVICE) { TermsLinkSpan(this) }
+        )
+        val content = SpannableStringBuilder(mTextView.text.toString())
+        for (link in links) {
+            // Both documents stay reachable even when the wording does not name them.
+            if (!linkMentions(content, link)) {
+                appendLink(content, link)
+            }
+        }
+        mTextView.text = content
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan
+        // objects, so the links would render but not respond.
+        mTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Links every mention of the phrase, ignoring case, and returns whether there was any. */
+    private fun linkMentions(content: SpannableStringBuilder, link: LegalLink): Boolean {
+        var start = content.indexOf(link.phrase, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            content.setSpan(link.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(link.phrase, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun appendLink(content: SpannableStringBuilder, link: LegalLink) {
+        if (content.isNotEmpty()) {
+            content.append('\n')
+        }
+        val start = content.length
+        content.append(link.phrase)
+        content.setSpan(link.createSpan(), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun continueLabel(): CharSequence {
+        val label = SpannableStringBuilder("$CONTINUE_PREFIX${UserInfoCenter.userName}")
+        // Only the user name is styled black and bold. An empty name leaves nothing to style.
+        val start = CONTINUE_PREFIX.length
+        if (label.length > start) {
+            label.setSpan(ForegroundColorSpan(Color.BLACK), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -123,4 +149,10 @@
         mLoginCountDownTimer?.cancel()
         mLoginCountDownTimer = null
     }
+
+    /**
+     * A document named in the legal text. createSpan makes a new span on each call, because a
+     * span object can cover only one range of a text at a time.
+     */
+    private class LegalLink(val phrase: String, val createSpan: () -> ClickableSpan)
 }
